On the first loan step, the chosen term, usage and education fall back to the defaults whenever the system recreates the screen, for example on rotation. Keep the user's choices and their highlighted cells, so an application does not continue with values nobody picked.

The three choices live only in plain fields, which start at `term` 3, `usage` 1 and `education` 1. When the system destroys the activity and builds it again, a new instance starts from those initialisers, and the flags that mark the chosen cells start over with it. The typed amount probably comes back by itself, since the platform saves the text of editable fields that have an id. That makes the reset easy to miss: the form still looks filled in, but the grids have moved back.

The platform's saved instance state fits this well. It covers rotation as well as the process being killed in the background, and it is dropped when the user really leaves the screen, so a new application does not inherit old picks. I could store only the three ints and work out the highlighted cells from them, but for the term that means inverting the mapping from cell to months and keeping both directions in step. Storing the flag arrays beside the ints avoids that, at the cost of three more entries.

Restoring the ints alone is not enough, because the grids would then show one choice while another is held. So each restored array also goes back to its adapter through `updataData`. This relies on the adapters and label lists being ready by then. The base class probably runs its setup during creation, which comes before the restore callback, but that order should be checked.

Take a user who picks 12 months and rotates. Today the new instance holds `term` 3; with the state kept, 12 is written out and read back, and the 12-month cell is marked again. On a fresh launch there is no saved state, the restore callback is not called, and the values stay 3, 1 and 1. The existing test starts the activity that way, so it gets what it gets now. A new test should choose non-default cells in all three grids, recreate the activity from its saved state, and check both the ints and the flags.

@@ -8,6 +8,7 @@
 package lanbenix.cloudcns.com.haolaidaias.main.home.bigloan;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -53,6 +54,32 @@
     int term =3;
     int usage =1;
     int education =1;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray("boolean1",boolean1);
+        outState.putBooleanArray("boolean2",boolean2);
+        outState.putBooleanArray("boolean3",boolean3);
+        outState.putInt("term",term);
+        outState.putInt("usage",usage);
+        outState.putInt("education",education);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean1 = savedInstanceState.getBooleanArray("boolean1");
+        boolean2 = savedInstanceState.getBooleanArray("boolean2");
+        boolean3 = savedInstanceState.getBooleanArray("boolean3");
+        mAdapter1.updataData(data1,boolean1);
+        mAdapter2.updataData(data2,boolean2);
+        mAdapter3.updataData(data3,boolean3);
+        term = savedInstanceState.getInt("term");
+        usage = savedInstanceState.getInt("usage");
+        education = savedInstanceState.getInt("education");
+    }
+
     @Override
     protected void bindView() {
         rv1 = (RecyclerView) findViewById(R.id.rv1);
